This class lists the NFC, firmware and dial type codes, the sport service keys and the health data type names, but it gives no way to ask whether a given value belongs to one of those groups. Anyone handling a code or key from a device or from stored preferences has to rebuild that membership check by hand. That copy is easy to get wrong: the firmware and dial numbering skips 6, and matching on the shared sport service prefix alone accepts keys that do not exist. I want each group to answer that question itself, and the sport service keys and health type names to be available as a fixed, ordered set.

The class today is a flat list of literals. The NFC codes are 0 and 1. The firmware codes run 1 to 5 and then 7. The dial codes use the same numbering, with 7 named differently. After them come eighteen sport service keys that all start with "sportService_", and then eight health type names. The header comment describes the contents as not computed, and the private constructor throws, so nothing can be instantiated. What is missing is any notion of a group. Each group exists only as loose fields that happen to sit next to each other.

That matters whenever a value arrives from outside and has to be classified. A firmware or dial code read from a device is just an int. Since nothing here says which ints are valid, the obvious shortcut is a range test such as "between 1 and 7". That test wrongly accepts 6, which the comments on both blocks point out has no constant. The sport service keys invite a similar shortcut. The comment says they share a prefix, so checking startsWith("sportService_") looks reasonable. But it accepts any invented key with that prefix, for example "sportService_heading", even though no constant carries that name.

My plan is to attach a membership check to each group, directly below the constants it covers, so the check and the values it depends on sit in one place. For NFC, a comparison against the two constants is enough. For firmware and dial types I will use a switch whose case labels are the constants themselves. The gap at 6 then falls out of the list of labels rather than from a hand-written bound, and if someone later adds a constant they will see the switch right next to it. The switch in the dial check lists DIAL_TYPE_FRK, not a literal 7. The name difference the comment mentions therefore stays visible.

I considered a single range check with an explicit exclusion of 6. It is shorter, but it encodes the numbering a second time as raw numbers, and it would silently go wrong if a type 8 constant were added. The switch keeps the constants as the only source of truth. I also considered deriving the dial check from the firmware check, since the numbering is shared. I decided against it because the two blocks are declared separately and may drift apart. Each check should follow only its own constants.

For the sport service keys and the health type names, a check alone is not enough. Callers that clear stored sport values or list the health categories also need to walk the whole set. So each group gets an unmodifiable list built from the constants in declaration order, and the check is simply contains on that list. I wrap Arrays.asList in Collections.unmodifiableList rather than using a newer factory, so nothing beyond the long-standing java.util classes is needed. That in turn requires imports for Arrays, Collections and List after the package line.

The sport service check deliberately uses the exact key list and not the prefix. Under the prefix shortcut, "sportService_heading" would be accepted. With the list it is rejected, while "sportService_city" and "sportService_latitude_gps" are accepted. The two GPS keys are included even though their names read differently from the rest. They carry the same prefix and are declared in the same block, so leaving them out would be surprising. I will say in the comment on the check that the prefix alone is not enough, because the existing comment about the shared prefix otherwise seems to invite that shortcut.

Some concrete values. Today there is nothing to call, so a caller's own range check would take 6 as a valid firmware type. With the new check, 6 gives false, 7 gives true, 0 gives false and 8 gives false. The NFC check gives true for 0 and 1 and false for 2 and for -1. The health check gives true for "oxygen" and false for "Oxygen", because the names are plain, case-sensitive identifiers and I do not want to silently broaden what counts as a match.

Null input needs a decision for the two string checks. The lists come from Arrays.asList, and its contains handles null without throwing. The unmodifiable wrapper delegates to it. So a null key or null type name simply gives false. That seems the right answer for a question about membership, and it needs no extra guard code.

Static initialisation order is not a concern. The string fields are compile-time constants and are inlined, and in any case the two list fields are declared after the constants they reference. The lists are therefore always fully populated when first read.

Apart from that, the existing fields keep their names, types and values, and the constructor still throws. Code that reads the constants today behaves exactly as before, and no stored key or device code changes. The one comment that becomes false is the header's "None of it is computed". The class will now hold a few lookups and two derived lists, so I will rewrite that sentence to say the values are fixed while the class also offers these checks, and I will keep the note about instantiation.

A test should pin down the membership boundaries rather than repeat the constants. For firmware and dial: 1 through 5 and 7 are true, and 6, 0 and 8 are false. For NFC: 0 and 1 are true, and 2 is false. For sport keys: every list entry passes, the list has eighteen entries in declaration order, a made-up prefixed key fails, and null fails. For health: the list has eight entries, matching is case-sensitive, null fails, and an attempt to add to either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants: preference or bundle key strings, numeric type codes for NFC, firmware
  * and dials, fixed feature flags, folder names, keys for sport service values and names of health
- * data types. None of it is computed, and the class cannot be instantiated.
+ * data types. The values themselves are fixed; alongside them the class offers a few lookups that
+ * tell whether a code or key belongs to one of these groups. The class cannot be instantiated.
  */
 package com.weldevo.zd.tool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -20,6 +25,13 @@
   public static final int NFC_TYPE_EMAIL = 1;
 
   /**
+   * Tells whether a payload type code is one of the NFC types above.
+   */
+  public static boolean isNfcType(int type) {
+    return type == NFC_TYPE_BUSINESS_CARD || type == NFC_TYPE_EMAIL;
+  }
+
+  /**
    * Firmware type codes; 6 has no constant here.
    */
   public static final int FIRMWARE_TYPE_NORDIC = 1;
@@ -28,6 +40,23 @@
   public static final int FIRMWARE_TYPE_TJD = 4;
   public static final int FIRMWARE_TYPE_HE_TANG = 5;
   public static final int FIRMWARE_TYPE_ATK = 7;
+
+  /**
+   * Tells whether a firmware type code has a constant above; 6 and anything outside 1 to 7 do not.
+   */
+  public static boolean isFirmwareType(int type) {
+    switch (type) {
+      case FIRMWARE_TYPE_NORDIC:
+      case FIRMWARE_TYPE_REALTEK:
+      case FIRMWARE_TYPE_RUI_TE_KE:
+      case FIRMWARE_TYPE_TJD:
+      case FIRMWARE_TYPE_HE_TANG:
+      case FIRMWARE_TYPE_ATK:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Dial type codes share the firmware numbering, again with no constant for 6, but the name for 7
@@ -39,6 +68,23 @@
   public static final int DIAL_TYPE_TJD = 4;
   public static final int DIAL_TYPE_HE_TANG = 5;
   public static final int DIAL_TYPE_FRK = 7;
+
+  /**
+   * Tells whether a dial type code has a constant above; 6 and anything outside 1 to 7 do not.
+   */
+  public static boolean isDialType(int type) {
+    switch (type) {
+      case DIAL_TYPE_NORDIC:
+      case DIAL_TYPE_REALTEK:
+      case DIAL_TYPE_RUI_TE_KE:
+      case DIAL_TYPE_TJD:
+      case DIAL_TYPE_HE_TANG:
+      case DIAL_TYPE_FRK:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public static final String AMZ_ANDROID = "ANDROID";
 
@@ -96,6 +142,24 @@
   public static final String SPORT_SERVICE_CITY = "sportService_city";
 
   /**
+   * All sport service keys above, in declaration order, as an unmodifiable list.
+   */
+  public static final List<String> SPORT_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SPORT_SERVICE_ALTITUDE, SPORT_SERVICE_CALORIE, SPORT_SERVICE_STEP, SPORT_SERVICE_AVGCADENCE,
+      SPORT_SERVICE_AVGSTRIDE, SPORT_SERVICE_ARRSTRIDE, SPORT_SERVICE_ARRCADENCE,
+      SPORT_SERVICE_MAXPACE, SPORT_SERVICE_PACE, SPORT_SERVICE_SPEED, SPORT_SERVICE_MILE,
+      SPORT_SERVICE_COUNT, SPORT_SERVICE_ARRKMPACE, SPORT_SERVICE_DISTRICT, SPORT_SERVICE_LOCATION,
+      SPORT_SERVICE_LNG_GPS, SPORT_SERVICE_LAT_GPS, SPORT_SERVICE_CITY));
+
+  /**
+   * Tells whether a key is one of the sport service keys above. Carrying the sportService_ prefix
+   * is not enough; null gives false.
+   */
+  public static boolean isSportServiceKey(String key) {
+    return SPORT_SERVICE_KEYS.contains(key);
+  }
+
+  /**
    * Health data type names used as plain string identifiers.
    */
   public static final String HEALTH_TYPE_HEART = "heart";
@@ -108,6 +172,21 @@
   public static final String HEALTH_TYPE_FEMALE = "female";
 
   /**
+   * All health data type names above, in declaration order, as an unmodifiable list.
+   */
+  public static final List<String> HEALTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+      HEALTH_TYPE_HEART, HEALTH_TYPE_BLOOD, HEALTH_TYPE_SLEEP, HEALTH_TYPE_STEP,
+      HEALTH_TYPE_EXERCISE, HEALTH_TYPE_TEMPERATURE, HEALTH_TYPE_OXYGEN, HEALTH_TYPE_FEMALE));
+
+  /**
+   * Tells whether a name is one of the health data types above; matching is case-sensitive and
+   * null gives false.
+   */
+  public static boolean isHealthType(String type) {
+    return HEALTH_TYPES.contains(type);
+  }
+
+  /**
    * Throws even when reached by reflection, so no instance is ever created.
    */
   private Constants() {
